When saving a picked image, a failure to close the source stream skips closing the output file. The output is then never flushed, so the last buffered bytes are lost, the file handle leaks, and the save is reported as failed even though every byte was read. Both save methods should always close and flush the output file. Only a failed write or a failed output close should count as a failed save.

Both save methods copy through a BufferedInputStream and a BufferedOutputStream and close them in a finally block. Both close calls sit inside one try: inBuffer.close() runs first, then outBuffer.close(), with one shared catch that prints the trace and sets the flag to false. If closing the input throws, control jumps straight to that catch and outBuffer.close() never runs. Closing outBuffer is the step that flushes its remaining bytes and releases the FileOutputStream. So one failure on the read side leaves the destination truncated, keeps the file open until the garbage collector gets to it, and marks the save as failed. In saveUri this can really happen, because the source is a stream from the ContentResolver, and a provider's stream may throw on close. The image picker flow calls saveUri with a suffix length of 3 and then builds a shareable Uri from the result, so it relies on this path.

Take a content Uri whose stream delivers all its bytes, reaches -1, and then throws when closed. Today the loop finishes, the flag is set to true, and then the finally block throws on inBuffer.close(). The flag goes back to false and whatever outBuffer still holds never reaches disk. The caller gets the destination path, flag false, and a file missing its tail. With the new lines, outBuffer is closed first in its own try, so the file is flushed and complete. The input close failure is printed but no longer clears the flag, so the result is the same path with flag true. That is accurate, because the copy finished.

I close each stream in its own try rather than just swapping the two calls. Swapping alone would still skip the input close whenever the output close throws, and that would leak the content stream. With separate tries, each close always runs. Only the output close decides the flag, because only it can lose data that belongs in the file. A failed output close still sets the flag to false, exactly as today. The catch around the copy loop is unchanged, so a failed read or write still reports false.

saveBitmap reads from a ByteArrayInputStream, whose close does not fail, so it cannot hit this today. It shares the same block, though, and saveUri is documented as following the same steps. I give it the same shape so the two cannot drift apart. Its comment on when the flag flips back to false currently speaks of a failure anywhere in the finally block, so I narrow it to a failure closing outBuffer.

A test should use a source stream that throws on close. It should check that saveUri returns flag true and that the saved file's length matches the source. A second case should make the output close fail and check that the flag is false and the source stream was still closed. The existing saveUri call in the history test on a plain file Uri should behave as before.

@@ -137,8 +137,8 @@
           outBuffer.write(buf, 0, count);
           count = inBuffer.read(buf);
         }
-        // The flag becomes true only after the loop has copied every byte. A failure in the
-        // finally block sets it back to false, because closing outBuffer is what flushes its last
+        // The flag becomes true only after the loop has copied every byte. A failure to close
+        // outBuffer sets it back to false, because closing outBuffer is what flushes its last
         // buffered bytes to disk.
         savedImage.setFlag(true);
         Log.d("file123", "file saved successfully");
@@ -146,16 +146,22 @@
         e.printStackTrace();
         savedImage.setFlag(false);
       } finally {
-        try {
-          if (inBuffer != null) {
+        // Each stream is closed on its own, so a failure on one side never skips the other.
+        // Only the output close decides the flag; a failed input close loses no written bytes.
+        if (outBuffer != null) {
+          try {
+            outBuffer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            savedImage.setFlag(false);
+          }
+        }
+        if (inBuffer != null) {
+          try {
             inBuffer.close();
-          }
-          if (outBuffer != null) {
-            outBuffer.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          savedImage.setFlag(false);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       }
 
@@ -223,16 +229,22 @@
         e.printStackTrace();
         savedImage.setFlag(false);
       } finally {
-        try {
-          if (inBuffer != null) {
+        // A content stream may fail on close after delivering every byte. outBuffer is closed
+        // first and on its own so the file is always flushed and released.
+        if (outBuffer != null) {
+          try {
+            outBuffer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            savedImage.setFlag(false);
+          }
+        }
+        if (inBuffer != null) {
+          try {
             inBuffer.close();
-          }
-          if (outBuffer != null) {
-            outBuffer.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          savedImage.setFlag(false);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       }
 
